The "open default example" action can only ever load the one example archive packaged on the classpath, and its progress count is pinned to that archive. Anyone who packages or demos the tool with a different example project, or keeps one on disk, has no way to point the action at it. On top of that, when the archive cannot be found the action quietly does nothing and the user gets no hint why. Allow the example archive, and its file count for the progress dialog, to be overridden at startup. Keep today's bundled example as the default, and tell the user in the status bar when the requested example is missing.

Right now actionPerformed resolves the example with a single call, getClass().getResource("/Softsale/Softsale.zargo"). That call only looks on the classpath, at a path written into the method. The number of files it feeds to the progress dialog comes from Integer.parseInt("23") inside a try whose catch sets 0. So fileCount is always 23 and the dialog is always told 24. Nothing can change which project the action opens without rebuilding the application.

A second gap shows when the resource is null. The closing branch resets the cursor and hides the dialog, and nothing else happens. The window goes back to normal and no project appears. The user is not told that the example is missing. With a fixed, bundled path that only happens when packaging is broken. Once the example can be chosen, a wrong path becomes a normal user mistake, and a silent no-op is no longer acceptable.

I want a startup override that needs no new UI. System properties suit an action that is a singleton built once through getExampleAction. They can be given on the command line or in a launcher script, and the java.lang standard library already provides them. I will add two properties, startexample.resource and startexample.filecount, as private constants. The current path "/Softsale/Softsale.zargo" and the count "23" become named defaults beside them. Users type these property names, so they are the one thing the task has to name. I considered a settings entry or a constructor argument. But the constructor is private and the instance is shared, so a per-call choice has nowhere to live. A persisted setting would also add a stored format that other code might come to depend on. Properties avoid both problems.

To resolve the name I add a small private findExample(String). It first asks getClass().getResource(name), which keeps the bundled default working exactly as today. If that returns null, it treats the name as a file path. If new File(name).isFile() holds, it returns file.toURI().toURL(). The worker passes the URL on unchanged to loadProject, and finished still builds its status text from resource.toString(), so a file: URL fits both. MalformedURLException from toURL is caught and logged at debug level through LogManager.log, the same logger the method already uses, and the result is null. That needs imports of java.io.File and java.net.MalformedURLException. One consequence of getResource: a name without a leading slash resolves relative to the org.pelvilix.ui package. Classpath overrides therefore need the leading slash, like the default does. Plain file paths are not affected, because they fall through to the file check.

Reading the property goes in a second helper, getExampleName. It returns the trimmed property value, or the default when the property is unset or blank. The blank case matters. getResource("") does not return null. It returns the URL of the package directory, and the worker would then try to load a directory as a project. Falling back to the default avoids that.

The count needs care, because 23 only describes the bundled archive. If someone names a different example and gives no count, handing the dialog 24 would be wrong. So the default count applies only when exampleName equals the default path. Otherwise the fallback is "0" and the dialog gets 1. A supplied count is trimmed and parsed inside the existing try, so junk such as "many" still lands in the existing catch and gives 0. I also clamp with Math.max(0, ...) so "-5" cannot turn into a progress maximum of -4. The comment that says "Parses to 23" would become false, so I rewrite it to describe the default and both fallbacks. The comment above the resource lookup currently says the URL is resolved from the classpath and is null when the archive is not packaged. I reword it to cover the file fallback.

For the missing case, the else branch keeps resetting the cursor and hiding the dialog. It also calls instance.showStatus with "Example not found: " followed by the name, built with a StringBuffer in the style of the existing "Read " message. I leave the text unlocalized to match that neighbouring status text. The debug line that announces the lookup now includes the name, which makes a misconfigured property easy to see in the log.

Two examples. With no properties set, exampleName is "/Softsale/Softsale.zargo", findExample returns the same classpath URL as today, countText is "23", and the dialog is given 24. Behaviour is unchanged. Now suppose startexample.resource is "/tmp/demo.zargo", the file exists, and no count is given. Today the property is ignored and the bundled example opens. Under the new code, getResource probably finds nothing at that classpath path, the file check succeeds, resource is a file: URL, countText is "0", and the dialog is given 1. If the same property names a file that does not exist, resource is null. The window is reset and the status bar reads "Example not found: /tmp/demo.zargo", where today the property would be ignored and the bundled example would open.

Several things stay as they are. Utils.checkProjectSaved is still checked first. The dialog is still registered with ArgoRegistry before the worker is built. The worker's construct and finished bodies are untouched. The public getExampleAction and shouldBeEnabled keep their signatures, so callers are not affected.

A test should pin down five cases. With the properties cleared, the resolved URL is the classpath one and the count is 23. A blank resource property falls back to the default rather than the package directory. An existing file path yields a file URL with count 0 unless a count is given. A count of "7" gives 7, while "-3" and "x" both give 0. A missing example leaves the current project in place and sets the not-found status. Each test must clear the system properties afterwards, because they are JVM-wide.

@@ -12,6 +12,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.pelvilix.kernel.ArgoRegistry;
@@ -20,6 +22,13 @@
 
 public class ActionStartExample extends ArgoAction
 {
+
+    // System property naming the example archive, as a classpath resource or a file path.
+    private static final String EXAMPLE_PROPERTY = "startexample.resource";
+    // System property giving the number of files in that archive, for the progress dialog.
+    private static final String FILE_COUNT_PROPERTY = "startexample.filecount";
+    private static final String DEFAULT_EXAMPLE = "/Softsale/Softsale.zargo";
+    private static final String DEFAULT_FILE_COUNT = "23";
 
     private static ActionStartExample exampleAction = null;
 
@@ -49,15 +58,21 @@
         final ProjectBrowser instance = ProjectBrowser.getInstance();
         instance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         final ProgressDialog dialog = new ProgressDialog(Localizer.get("Menu", "LoadProject"));
-        LogManager.log.debug("[ActionStartExample] get example resource");
-        // Resolved from the classpath; it is null when the archive is not packaged, which the
-        // branch at the end handles.
-        final URL resource = getClass().getResource("/Softsale/Softsale.zargo");
+        final String exampleName = getExampleName();
+        LogManager.log.debug((new StringBuffer()).append("[ActionStartExample] get example resource ").append(exampleName).toString());
+        // Looked up on the classpath first and then as a file; it is null when neither finds the
+        // archive, which the branch at the end handles.
+        final URL resource = findExample(exampleName);
         int i;
         try
         {
-            // Parses to 23, so fileCount is 23 and the progress dialog is given 24.
-            i = Integer.parseInt("23");
+            // The bundled example holds 23 files, so without an override fileCount is 23 and the
+            // progress dialog is given 24. Another example without a count gets 0, and a count
+            // that does not parse falls back to 0 through the catch below.
+            String countText = System.getProperty(FILE_COUNT_PROPERTY);
+            if(countText == null)
+                countText = DEFAULT_EXAMPLE.equals(exampleName) ? DEFAULT_FILE_COUNT : "0";
+            i = Math.max(0, Integer.parseInt(countText.trim()));
         }
         catch(NumberFormatException numberformatexception)
         {
@@ -104,8 +119,40 @@
         else
         {
             instance.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Tell the user why nothing opened.
+            instance.showStatus((new StringBuffer()).append("Example not found: ").append(exampleName).toString());
             dialog.hideProgressDialog();
         }
     }
 
+    // Returns the example named by the system property, or the bundled one when it is unset or
+    // blank (a blank name would resolve to the package directory).
+    private String getExampleName()
+    {
+        String name = System.getProperty(EXAMPLE_PROPERTY);
+        if(name == null || name.trim().length() == 0)
+            return DEFAULT_EXAMPLE;
+        return name.trim();
+    }
+
+    // Looks the example up on the classpath, then as a file; null when neither finds it.
+    private URL findExample(String name)
+    {
+        URL url = getClass().getResource(name);
+        if(url != null)
+            return url;
+        File file = new File(name);
+        if(!file.isFile())
+            return null;
+        try
+        {
+            return file.toURI().toURL();
+        }
+        catch(MalformedURLException malformedurlexception)
+        {
+            LogManager.log.debug((new StringBuffer()).append("[ActionStartExample] bad example path ").append(name).toString());
+            return null;
+        }
+    }
+
 }
